A font family can be built with 0 for any weight or italic variant, and nothing complains. The failure only shows up later, when that variant is first used. Construction should fail at once and name the variant that got the bad value.

The constructor copies its eight int arguments straight into the public final fields without looking at them. The SDK builds each family from a Context and a font-family config, so these ints are probably font resource ids. On that platform 0 is the "no resource" value, so a family holding a 0 is not a valid family.

Today the object accepts it anyway. It is equal to and hashes like any other family with the same numbers, and its toString happily prints, for example, "light=0". The mistake surfaces only when someone tries to load the light font, far from where the config was mapped. The header comment already warns that plain ints make swapped arguments compile silently. A missing mapping that falls back to 0 is the same kind of silent error, and unlike a swap it can be detected here.

I want the constructor to reject a zero argument before assigning any field. A small private static helper takes the value and the variant's name and throws IllegalArgumentException. That gives one check line per argument, in constructor order, and a message like "BookmarkFontFamily.light must not be 0". I prefer this to checking at use sites: the class is the single place every family passes through. The fields stay final, with the same names and order. equals, hashCode and toString are untouched, since every object they see still holds the same eight values it was given. The constructor Javadoc gains a sentence stating the rule.

Consider new BookmarkFontFamily(0, 2, 3, 4, 5, 6, 7, 8). Today it yields a family whose toString starts "BookmarkFontFamily(light=0". After the change it throws IllegalArgumentException for light. When several arguments are 0, the first in constructor order is reported, so all eight being 0 reports light. Negative or other non-zero values pass through unchanged. A test should cover one zero per position and check the named variant. It should also check that an all-non-zero family still constructs and compares equal as before. Callers that map unset config entries to 0 would now fail, and that probably needs checking in the SDK's mapping.

@@ -18,9 +18,18 @@
 
     /**
      * Arguments run from light to bold, each upright value before its italic one, which differs
-     * from the alphabetical order of the field declarations above.
+     * from the alphabetical order of the field declarations above. Every value must be non-zero;
+     * a zero is rejected with the name of the variant it was passed for.
      */
     public BookmarkFontFamily(int light, int lightItalic, int regular, int italic, int semiBold, int semiBoldItalic, int bold, int boldItalic) {
+        requireFont(light, "light");
+        requireFont(lightItalic, "lightItalic");
+        requireFont(regular, "regular");
+        requireFont(italic, "italic");
+        requireFont(semiBold, "semiBold");
+        requireFont(semiBoldItalic, "semiBoldItalic");
+        requireFont(bold, "bold");
+        requireFont(boldItalic, "boldItalic");
         this.light = light;
         this.lightItalic = lightItalic;
         this.regular = regular;
@@ -64,4 +73,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireFont(int value, String variant) {
+        if (value == 0) {
+            throw new IllegalArgumentException("BookmarkFontFamily." + variant + " must not be 0");
+        }
+    }
 }
